The click handler for a book item mixes three concerns in one nested block: choosing an action from the holder's state, checking the connection, and building the mobile-data prompt. The rule for when a download needs confirmation is also explained twice, in the header and again inline. Make the handler read as a plain choice between downloading and opening, with the confirmation rule explained once. Tracking labels, dialog texts and behaviour must stay exactly as they are.

Today onClick records the load event and then branches on holder.state. For states 1 and 2 it goes a level deeper and asks isMobileConnected. On a true answer it goes on to assemble an AlertConfirmDialog, with title, message and positive listener, right there. The branch for state 3 follows only after all of that, so the simple choice between downloading and opening is hard to see. The dialog setup is the longest part of the method, although it matters in only one of the outcomes.

The explanation has the same problem. The header comment says that a mobile connection leads to a confirmation and any other connection calls connectBook at once, and the comment inside the branch says nearly the same thing. Anyone who changes the rule has to remember both. I want it told once, beside the connection check, with the header keeping only the overview and pointing there.

I move the connection decision into a private downloadBook and the dialog construction into a private confirmMobileDownload. The state 1 or 2 branch then becomes a single call. The branch for state 3 is already just a tracking call and a start call, so giving it a method of its own would add a name without making anything clearer. I also considered merging the two trackClick calls by choosing the label with a conditional expression, but the connection would still have to be tested to decide on the dialog, so the pair of explicit branches reads better. I leave the state numbers as they are, because the comment above the condition says what they lead to, and any names I gave 1 and 2 separately would be guesses.

The order of effects needs care. With state 1 and isMobileConnected returning true, the present lines track "下载4g", build the dialog and show it, and connectBook is not called from the handler. Under the new lines onClick calls downloadBook, which tracks "下载4g" and then calls confirmMobileDownload, which builds and shows the same dialog. With state 2 and a false answer, both versions track "下载wifi" and then call rowAdapter.connectBook(book). The connection is still queried once per tap, and only for states 1 and 2.

The listener handed to the dialog has to remain tied to this same object. DownloadConfirmListener keeps its BookItemClickListener as parent and calls connectBook through the parent's rowAdapter with the parent's book. Since confirmMobileDownload is an instance method, passing this there gives it the very same object as before. The fields, the constructor and the onClick signature do not change, so ChineseNormalRow goes on creating the listener in the same way, and both new methods are private, so nothing outside can come to depend on them.

A test should pin down the outcomes rather than the new structure. States 1 and 2 on mobile should track the mobile label and show the prompt without connecting, and off mobile they should track the other label and connect the book without a prompt. State 3 should track "开始学习" and start the detail activity with 152, whatever the connection. Any other state, say 0, matches neither condition and should do nothing beyond the load event. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,7 @@
 /*
  * Handles a tap on a book item in a ChineseNormalRow. It first records a load event for the book,
- * then either starts a download or opens the book, depending on the holder's state. On a mobile
- * connection, a download waits for confirmation in an AlertConfirmDialog. That dialog's positive
- * button runs DownloadConfirmListener, which calls connectBook with this row and book. On any
- * other connection, connectBook runs at once.
+ * then either starts a download or opens the book, depending on the holder's state. How the
+ * connection affects a download is described at downloadBook.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.row;
 
@@ -36,22 +34,33 @@
         TrackManager.getInstance().trackInfoLoad(keyBuilder.chineseBookKey(book));
         // states 1 and 2 download the book, state 3 opens it
         if(holder.state == 1 || holder.state == 2){
-            // The prompt appears only when isMobileConnected returns true. When it returns false,
-            // connectBook runs with no confirmation step.
-            if (NetworkStateManager.getInstance().isMobileConnected()) {
-                TrackManager.getInstance().trackClick("下载4g");
-                AlertConfirmDialog alertDialog = new AlertConfirmDialog(rowAdapter.getContext());
-                alertDialog.setTitle("提示");
-                alertDialog.setMessage("您目前正在使用3G/4G网络，是否继续下载");
-                alertDialog.setPositiveListener(new DownloadConfirmListener(this));
-                alertDialog.show();
-            } else {
-                TrackManager.getInstance().trackClick("下载wifi");
-                rowAdapter.connectBook(book);
-            }
+            downloadBook();
         }else if(holder.state == 3){
             TrackManager.getInstance().trackClick("开始学习");
             ChineseBookDetailActivity.start(book, rowAdapter.getContext(), 152);
         }
     }
+
+    /**
+     * Asks first when isMobileConnected returns true: the positive button of that prompt runs
+     * DownloadConfirmListener, which calls connectBook with this row and book. When it returns
+     * false, connectBook runs with no confirmation step.
+     */
+    private void downloadBook() {
+        if (NetworkStateManager.getInstance().isMobileConnected()) {
+            TrackManager.getInstance().trackClick("下载4g");
+            confirmMobileDownload();
+        } else {
+            TrackManager.getInstance().trackClick("下载wifi");
+            rowAdapter.connectBook(book);
+        }
+    }
+
+    private void confirmMobileDownload() {
+        AlertConfirmDialog alertDialog = new AlertConfirmDialog(rowAdapter.getContext());
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("您目前正在使用3G/4G网络，是否继续下载");
+        alertDialog.setPositiveListener(new DownloadConfirmListener(this));
+        alertDialog.show();
+    }
 }
